The tests that read a saved file back and decode its image streams only use pictures that are black on one half and white on the other, and they look at just the first sample of a pixel. A decoder that swaps red and blue, or drops a channel, would still pass. Please cover coloured pictures as well: PNG, JPEG and JPEG 2000 images with a red and a blue half should decode from a saved file with all three channels right. A failure should say which filter and channel went wrong. The existing checks must keep working as they are.

The decoding test starts from two pictures, gray and bilevel, and both have a black left half and a white right half. That is a good choice for telling whether the geometry survives, but it says nothing about colour. In a black pixel all the components are 0 and in a white pixel all are 255, so any permutation of the channels gives exactly the same bytes.

The sample helper narrows the view further. For anything but one-bit data it multiplies the pixel position by the number of components and reads the byte found there, which is always the first component. Feeding it coloured pictures without changing it would help only in part: a blue pixel reads as 0, but so does a green or a black one. The pictures and the reading have to change together for the test to mean something about colour.

I want sample to accept the index of the component to read, counted from 0, and to add that index to the computed position. The form with only x and y stays and delegates with component 0, because it is package-private and other tests in the package probably may call it. For component 0 the arithmetic is unchanged, so existing calls get the same value. The one-bit branch ignores the index, since the one-bit images here have a single component, and I say so in the description of the helper.

Take x 35, y 15 in an image 40 wide with 3 components. Today the position is (600 + 35) * 3 = 1905, and only that byte is ever read. With the index, component 0 is still at 1905, component 1 at 1906 and component 2 at 1907. In a correctly decoded blue half those bytes are close to 0, 0 and 255. If red and blue were swapped they would be close to 255, 0 and 0, and the checks at 1905 and 1907 would both fail. For a white pixel the same swap gives 255 everywhere and stays unseen.

The comparison itself belongs in a small assertion next to assertSides. It takes a colour in the same 0xRRGGBB form as the constants, walks over red, green and blue, and requires a value under 60 where the colour has 0 and over 200 otherwise. I prefer limits to equality because JPEG is lossy, and JPEG 2000 may be too, depending on how it is written. This works for colours whose channels are all fully on or off, which holds for red and blue. Each channel gets its own assertion, with the filter, the channel number and the value found in the message, so a failure points straight at the fault.

Instead of recolouring the pictures of the existing test, I give the coloured ones a test of their own. Recolouring would lose the black and white case, and mixing both sorts in one file would need some way to tell, stream by stream, which colours to expect. Separate documents avoid that question, since every image stream in the new one has red on the left and blue on the right. The price is a second loop over the saved objects, which I accept in order to leave the existing test untouched.

There are two ways such a loop could pass too easily. If no image stream were found, nothing would be compared, so the number of decoded images has to equal the number drawn, which is 3. And if a decoder returned one gray component per pixel, reading three positions would land on neighbouring pixels of the same half; these are about equal, so they cannot match a colour with one channel high and two low. The points at x 5 and x 35 lie well away from the border at 20, where JPEG may blend the two colours.

The comment at the head of the file says that the last test reads the saved file back. With the coloured test placed just before the existing one, that becomes true of the last two, so the wording has to follow. The example index beside the return in sample also needs to mention the other components, because 1905 on its own would describe only the first.

@@ -1,8 +1,8 @@
 /*
  * Draws images built by ImageSamples onto pages of a new document, saves each document through
  * save, and checks the result with outside tools: pdfimages -list for the filters or soft masks
- * stored, and a pdftoppm render for the colours on each side of each image. The last test reads
- * the saved file back with PDFFile, decodes every image stream with PDFImageDecoder and samples
+ * stored, and a pdftoppm render for the colours on each side of each image. The last two tests read
+ * the saved file back with PDFFile, decode every image stream with PDFImageDecoder and sample
  * one pixel in each half. Every test builds its own document, and the tests share only the colour
  * constants.
  */
@@ -57,6 +57,17 @@
         assertTrue(near(page, x1, y1, rgb1) && near(page, x2, y2, rgb2));
     }
 
+    private static void assertColor(String filter, PDFVisualImage image, int x, int y, int rgb)
+    {
+        // For colours whose channels are all 0 or 255; the margins leave room for JPEG loss.
+        for (int c = 0; c < 3; c++)
+        {
+            int value = sample(image, x, y, c);
+            assertTrue(filter + " component " + c + ": " + value,
+                (rgb >> (16 - 8 * c) & 0xFF) == 0 ? value < 60 : value > 200);
+        }
+    }
+
     private static int count(String list, String word)
     {
         // The limit -1 keeps trailing empty pieces, so a match at the very end still counts; "a
@@ -145,6 +156,37 @@
         BufferedImage page = render(file);
         assertSides(page, 100, 520, BLACK, 200, 520, WHITE);
         assertSides(page, 320, 520, RED, 400, 520, BLUE);
+    }
+
+    @Test
+    public void colouredImageStreamsDecodeToTheirColours() throws Exception
+    {
+        BufferedImage color = halves(BufferedImage.TYPE_3BYTE_BGR, 40, 30, RED, BLUE);
+        PDFFixedDocument document = new PDFFixedDocument();
+        PDFCanvas canvas = document.getPages().add().getCanvas();
+        PDFImage[] images = {
+            new PDFPngImage(new MemoryStream(write(color, "png", null, false, false))),
+            new PDFJpegImage(new MemoryStream(write(color, "jpeg", null, false, false))),
+            new RawImage(40, 30, 8, null, "/JPXDecode", write(color, "jpeg2000", null, false, false)) };
+        for (int i = 0; i < images.length; i++)
+            canvas.drawImage(images[i], 50 + 60 * i, 100, 40, 30);
+        File file = save(document);
+
+        PDFFile saved = new PDFFile(new MemoryStream(java.nio.file.Files.readAllBytes(file.toPath())));
+        int decoded = 0;
+        for (int i = 1; i < saved.getCosObjectCount(); i++)
+        {
+            PDFCosObject object = saved.getCosObjectByNumber(i, false);
+            if (!(object instanceof PDFCosStream) || !((PDFCosStream) object).getAsString(PDFCosNames.Subtype, "").equals("/Image"))
+                continue;
+            PDFVisualImage image = PDFImageDecoder.decode((PDFCosStream) object);
+            String filter = image.getCosImage().getAsString(PDFCosNames.Filter, "");
+            assertColor(filter, image, 5, 15, RED);
+            assertColor(filter, image, 35, 15, BLUE);
+            decoded++;
+        }
+        // Without this the test would pass when no image stream is found.
+        assertEquals(images.length, decoded);
     }
 
     @Test
@@ -194,6 +236,13 @@
     /// The first sample of a decoded pixel, as 0..255.
     static int sample(PDFVisualImage image, int x, int y)
     {
+        return sample(image, x, y, 0);
+    }
+
+    /// One sample of a decoded pixel, as 0..255. The component counts from 0 and is ignored for
+    /// one-bit images, which have a single component here.
+    static int sample(PDFVisualImage image, int x, int y, int component)
+    {
         byte[] data = image.getImageStream().toArray();
         int bpc = image.getBitsPerComponent();
         int components = image.getColorSpace().getColorComponentCount();
@@ -203,7 +252,7 @@
         if (bpc == 1)
             return (data[y * ((image.getWidth() + 7) / 8) + x / 8] >> (7 - x % 8) & 1) * 255;
         // Any other bit depth is read as one byte per component; for x 35, y 15, width 40 and 3
-        // components the index is (600 + 35) * 3 = 1905.
-        return data[(y * image.getWidth() + x) * components] & 0xFF;
+        // components the index is (600 + 35) * 3 = 1905 for component 0 and 1907 for component 2.
+        return data[(y * image.getWidth() + x) * components + component] & 0xFF;
     }
 }
